When a password change does not succeed, the user is often not told why. A request that fails on the way only triggers onChangeError with no text, a rejection without a message hands an empty text to the toast, and a reply that cannot be parsed is not handled at all. Every unsuccessful attempt should end in onChangeError plus a readable Chinese toast. The toast should separate "could not connect" from "result unknown". In the second case the password may already have changed, so the user should be told to try the new one. Success and rejections with a server message stay as they are.

The callback in changePassword has three ways to end without a success, and only one of them explains itself. A rejection whose bean carries a message calls onChangeError and shows that message. An IOException calls onChangeError and nothing else. A reply that does not turn into a usable ChangePassWordBean has no branch at all, because onSuccess reads bean.isState straight after GsonUtil.GsonToBean.

The silence after an IOException matters more here than on a screen that only loads data. If the connection drops after the request has been written, the server may already have stored the new password while the app only learns that something failed. A user who then repeats the attempt with the same old password will probably be rejected, and has no hint that the new password is the one that now works. So the failure text has to say whether the result is known, and one generic network text would not be enough.

I therefore sort the failures into three kinds, held in a small private enum with one text each. NO_CONNECTION means the connection could not be set up. UNCONFIRMED means the request may have been processed but no usable answer exists. REJECTED is the fallback for a server refusal that comes without a message. An enum keeps the texts together and lets the two callback methods share UNCONFIRMED, which both of them need.

For the IOException I go by its type. UnknownHostException and ConnectException are raised while the connection is being set up, so they map to NO_CONNECTION. Everything else maps to UNCONFIRMED, including a null exception, since the parameter is nullable. SocketTimeoutException belongs in that second group on purpose: the same class covers a connect timeout and a read timeout, and the type alone does not tell them apart. Saying "the password may have changed" after a mere connect timeout is overly careful but harmless, whereas the opposite mistake would mislead the user. For the same reason the NO_CONNECTION text only asks the user to check the network and retry, and does not promise that the password is unchanged.

The unreadable reply belongs to the same problem. If the body is an HTML page from a gateway, GsonToBean probably throws a Gson exception, and if the body is empty it probably returns null, in which case bean.isState throws a NullPointerException. In both cases the view hears neither onChangeSuccess nor onChangeError. A small parseReply turns both cases into null, and onSuccess reports null as UNCONFIRMED, because an answer that cannot be read says nothing about whether the change was made. I catch RuntimeException there instead of a specific Gson type, since GsonUtil is the only thing this code knows about the parsing. The try block holds nothing but the parse call, so the wide catch cannot hide a fault in the view code.

Two example inputs show the difference. With a SocketTimeoutException, the present onError calls onChangeError and shows no text. Under the new lines classifyFailure returns UNCONFIRMED, and reportFailure calls onChangeError and then shows "未能确认修改结果，密码可能已修改，请尝试用新密码登录". With a bean whose state is false and whose message is an empty string, the present code calls onChangeError and passes the empty string to showShortToast. Under the new lines the same bean gives onChangeError followed by "修改失败".

I considered putting the explanation into the view by giving onChangeError a parameter. ChangePassWordActivity implements ChangePassWordContract.View, so that would change the contract and the activity for something the presenter can already do, as it shows toasts itself. I also considered resending automatically after a timeout, but a second request with the old password could be refused precisely because the first one worked, and that refusal would hide the real result. Telling the user what is uncertain is the more honest answer.

The order of calls stays as it is. A rejection still reaches onChangeError before its toast, and a success still shows "修改成功" before onChangeSuccess. A non-blank server message is passed on unchanged. The request map and the post call need no change, because the gap lies only in how the outcome is handled.

The view can be gone by the time an answer arrives, which is why the calls on mRootView use the safe call operator. The toast does not depend on mRootView, and today a rejection already shows its message in that situation. The new failure texts behave the same way, which suits the uncertain case: someone who has left the screen after a timeout still needs to know that the new password may be in force.

Two things outside this callback still have to be checked. onSuccess already shows toasts, and I assume that onError is delivered on the same thread, so a toast is probably safe there too. The activity's onChangeError might also show a text of its own, in which case the user would see two. The descriptions in the comments must follow as well, since the one above onError states that a transport failure shows no toast.

A test should feed the callback an UnknownHostException, a SocketTimeoutException, a null exception, an unparseable body, an empty body, a rejection with and without a message, and a success. For each unsuccessful case it should pin exactly one onChangeError call and the expected text. For the success it should pin one onChangeSuccess call and no onChangeError. The timeout case deserves its own assertion, because moving it to NO_CONNECTION would look like a harmless tidy-up later.

@@ -3,8 +3,9 @@
  * passwords the caller supplies. The three values each go through EncodeUtils.base64Encode and
  * then base64Encode2String, are put in a map, and are posted with OkHttpManager's token-carrying
  * JSON post. The callback parses the reply into ChangePassWordBean and reports to the view: a true
- * state gives a toast and onChangeSuccess, otherwise onChangeError and the server message. An
- * IOException only calls onChangeError, and the injected fields are not read by the shown methods.
+ * state gives a toast and onChangeSuccess, anything else gives onChangeError and a toast with the
+ * reason. That is the server message for a rejection, or a ChangeFailure text if the request failed,
+ * the reply was unreadable or the message was blank. The injected fields are not read here.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -24,6 +25,8 @@
 import com.dortevel.uavproject.mvp.contract.ChangePassWordContract
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -50,6 +53,8 @@
 
     /**
      * 修改密码
+     *
+     * Ends in onChangeSuccess, or in onChangeError together with a toast that gives the reason.
      */
     fun changePassword(oldPas: String, newPas: String) {
         // The map's keys and values are passed whole to postJsonWithToken as the request payload,
@@ -72,27 +77,61 @@
 
                 }
 
-                // A transport failure calls onChangeError with no toast, unlike a rejection from
-                // the server, which also shows its message.
+                // The password can be changed on the server although no reply came back, so the
+                // text depends on how far the request may have got.
                 override fun onError(call: Call?, e: IOException?) {
-                    mRootView?.onChangeError()
+                    reportFailure(classifyFailure(e).message)
                 }
 
                 override fun onSuccess(response: Response?, utf8: String?) {
-                    // The ?. calls below skip the view when mRootView is null, so a reply that
-                    // arrives after the view is gone updates nothing.
-                    val bean = GsonUtil.GsonToBean(utf8, ChangePassWordBean::class.java)
-                    if (bean.isState){
-                        ToastUtil.showShortToast("修改成功")
-                        mRootView?.onChangeSuccess()
-                    } else {
-                        mRootView?.onChangeError()
-                        ToastUtil.showShortToast(bean.message)
+                    val bean = parseReply(utf8)
+                    when {
+                        bean == null -> reportFailure(ChangeFailure.UNCONFIRMED.message)
+                        bean.isState -> {
+                            ToastUtil.showShortToast("修改成功")
+                            mRootView?.onChangeSuccess()
+                        }
+                        else -> reportFailure(rejectionMessage(bean))
                     }
                 }
 
             }
         )
+    }
+
+    // The toast does not need mRootView, so the reason is shown even after the view is gone.
+    private fun reportFailure(reason: String) {
+        mRootView?.onChangeError()
+        ToastUtil.showShortToast(reason)
+    }
+
+    // The two named exceptions are raised while connecting. Any other one, a timeout included,
+    // can come after the request was written, so the result stays open.
+    private fun classifyFailure(e: IOException?): ChangeFailure {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> ChangeFailure.NO_CONNECTION
+            else -> ChangeFailure.UNCONFIRMED
+        }
+    }
+
+    // Returns null for a reply that is empty or is not the expected JSON.
+    private fun parseReply(utf8: String?): ChangePassWordBean? {
+        return try {
+            GsonUtil.GsonToBean(utf8, ChangePassWordBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun rejectionMessage(bean: ChangePassWordBean): String {
+        return bean.message?.takeIf { it.isNotBlank() } ?: ChangeFailure.REJECTED.message
+    }
+
+    // UNCONFIRMED covers every case in which the server may have stored the new password.
+    private enum class ChangeFailure(val message: String) {
+        NO_CONNECTION("网络连接失败，请检查网络后重试"),
+        UNCONFIRMED("未能确认修改结果，密码可能已修改，请尝试用新密码登录"),
+        REJECTED("修改失败")
     }
 
     // Only delegates to BasePresenter; no request is cancelled here.
